The WebView watchdogs count time spent off screen as silence from the page. When the kiosk returns after a long pause, or the screen comes back on, the first check can find an old timestamp and rebuild a page that may be healthy. Give the page the full allowed silence again once it is back on screen, while still rebuilding pages that stay silent while shown.

Both WebView checks compare the current elapsed time with the page's last sign of life. The script-callback check only acts while `MainActivity.resumed` is true, and the heartbeat check also wants the screen on. Neither takes into account how long that has been so. A page that was paused has probably had no chance to answer, yet the whole absence is charged to it on the first tick after it returns. A rebuild then throws away a page that may be fine.

Take a last callback at 20,000, a pause soon after, and a first tick back on screen at 402,000. The present lines compute 382,000, which is over 15,000, and go straight to the rebuild without pinging first. With the new lines the silence starts at 402,000, so the difference is 0 and the page gets its ping. If it never answers, the first tick later than 417,000 rebuilds it. The heartbeat check behaves alike: a heartbeat at 100,000 and a return seen at 500,000 give 400,000 today, which counts as dead when no recent rebuild intervenes. Under the new rule the page can be declared dead from 560,000 on.

I could overwrite `lastActiveTime` or `lastHeartbeatAt` on return, but apart from the resets at a rebuild those fields record when the page really answered, and other code may read them. In the first check, 0 also means that no callback has come yet, and a made-up time would break that rule. So I keep a private `shownSince` in the task and measure from the later of the two times. I store the start of the visible stretch rather than the last hidden tick, because ticks can stop while the device sleeps and a last hidden tick could itself be very old on waking. The callback check has to update this state on hidden ticks too, so its call moves ahead of the visibility condition.

The limits and their comparisons stay as they are: strictly more than 15,000 for callbacks, at least 60,000 for heartbeats. The requirement that a sign of life was seen before stays, and so does the exemption after a recent rebuild. A page that freezes while continuously shown is still caught on time once it has answered within that stretch. The cost is that a page which died while hidden is replaced one full limit after its return instead of at once. A new task also starts its stretch at its first visible tick. One gap remains: an absence that falls entirely between two ticks goes unnoticed, so a sleep beginning before any hidden tick is still counted as silence.

A test should pin down the return after a long absence for both checks: no rebuild on the first visible tick, and a rebuild once the limit has passed without an answer. It should also hold the page visible throughout, with a callback at 20,000 and a tick at 40,000, and expect a rebuild as today. For the heartbeat check, a screen that goes off and on while the activity stays resumed deserves its own case, since that alone must restart the count.

@@ -16,6 +16,20 @@
 import app.kiosk.support.KioskSupport
 
 internal class WatchdogTask(private val activity: MainActivity, private val mode: Int) : Runnable {
+    // Time of the first tick that found the page on screen in the current stretch; 0 while hidden.
+    private var shownSince = 0L
+
+    // Start of the silence to judge: the page's last sign of life, or the start of the current
+    // on-screen stretch if that is later, e.g. last=20,000, shownSince=402,000 gives 402,000.
+    private fun silentSince(lastSign: Long, shown: Boolean, now: Long): Long {
+        if (!shown) {
+            shownSince = 0L
+        } else if (shownSince == 0L) {
+            shownSince = now
+        }
+        return maxOf(lastSign, shownSince)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -31,15 +45,19 @@
 
             1 -> {
                 try {
-                    if (MainActivity.resumed && activity.webView != null) {
-                        val nowEb = SystemClock.elapsedRealtime()
+                    val shown = MainActivity.resumed && activity.webView != null
+                    val nowEb = SystemClock.elapsedRealtime()
+                    val lastEb = activity.lastActiveTime
+                    // Evaluated on hidden ticks too, so that time off screen restarts the count.
+                    val silentEb = silentSince(lastEb, shown, nowEb)
+                    if (shown) {
                         // A lastActiveTime of 0 means no callback yet, so no rebuild before the
                         // page has answered once; e.g. last=20,000, now=40,000 gives 20,000 >
-                        // 15,000 and rebuilds.
-                        val lastEb = activity.lastActiveTime
-                        // Rebuild when a JS callback was seen before but none came for over 15s;
-                        // otherwise ping the page so the callback can update lastActiveTime.
-                        if (lastEb > 0L && nowEb - lastEb > 15_000L) {
+                        // 15,000 and rebuilds if the page was on screen all that time.
+                        // Rebuild when a JS callback was seen before but none came for over 15s
+                        // on screen; otherwise ping the page so the callback can update
+                        // lastActiveTime.
+                        if (lastEb > 0L && nowEb - silentEb > 15_000L) {
                             // Cleared before rebuilding so later ticks wait for a fresh callback
                             // instead of rebuilding every 5 seconds.
                             activity.lastActiveTime = 0L
@@ -85,10 +103,12 @@
                         val nowEb = SystemClock.elapsedRealtime()
                         val lastHeartbeat = activity.lastHeartbeatAt
                         val lastRebuild = activity.lastRebuildAt
-                        // Dead: visible, screen on, and no JS heartbeat for a minute, unless a
-                        // rebuild already happened after the last heartbeat within that minute.
+                        val silentEb = silentSince(lastHeartbeat, resumed && screenOn, nowEb)
+                        // Dead: visible with the screen on for a minute without a JS heartbeat,
+                        // unless a rebuild already happened after the last heartbeat within
+                        // that minute.
                         val dead = resumed && screenOn &&
-                            lastHeartbeat > 0L && nowEb - lastHeartbeat >= 60_000L &&
+                            lastHeartbeat > 0L && nowEb - silentEb >= 60_000L &&
                             !(lastRebuild >= lastHeartbeat && nowEb - lastRebuild < 60_000L)
                         // E.g. heartbeat 10,000, now 75,000 gives 65,000 ≥ 60,000, but a rebuild
                         // at 20,000 is 55,000 old, so not dead.
